Closing an order node by negotiation is meant to require a remark, but today a remark made only of spaces or line breaks gets past the check. The request goes to the server with a remark that says nothing. A blank remark should be rejected with the same "请填写备注" toast as an empty one. A real remark should be sent without leading or trailing whitespace, so the stored note holds only what the user wrote.

Today `consultClose` reads the remark from the view and guards it with `TextUtils.isEmpty(remark)`. That call is true only for null or a zero-length string. Any remark with at least one character passes, even if every character is whitespace. The string is then handed to `flowConsultClose(id, node, remark)` exactly as the view gave it. The comment above the check says an empty remark stops with a toast so the user can fill it in. The header comment says the presenter "needs a non-empty remark". The intent is plainly that the user writes something, and a row of spaces defeats that.

Two examples. A remark of three spaces makes `isEmpty` return false, so no toast appears. The request is sent, the server closes the node with a blank note, the success toast shows and the screen finishes. After the fix the trimmed value is the empty string, so the "请填写备注" toast appears, nothing is sent and the screen stays open. A remark of " 协商一致 " is sent today with its padding. After the fix it is sent as "协商一致", so the check and the request work on the same text.

I trim once, inside a small private helper that reads the remark from `mView`. Both the check and the request then use the same value. I could call `trim()` inline on the result of `mView.getRemark()`. But the view may return null, and today null is handled quietly because `TextUtils.isEmpty(null)` is true. An inline `trim()` would throw on that case. The helper keeps the null path: it returns null for null, and `isEmpty` still rejects it with the toast. I also thought of a regex or a character loop to test for blankness, but `String.trim()` is enough here. It strips the ASCII spaces, tabs and newlines a user is likely to type, and it also gives the cleaned text to send. Fixing this in the activity's input field instead would leave the presenter trusting whatever any view returns, and the presenter already owns the remark rule.

`isClose` is still unused and the request shape stays the same. The id and node go through unchanged. Only the remark text differs, and only when it has surrounding whitespace. The success branch is untouched: the toast, the `PostBaozhengjinAddEvent` post and the finish of the activity keep their order. So the comment about posting before finishing stays true. The header comment has to change, because it speaks of a non-empty remark and of sending "it". It should say the remark must not be blank once trimmed and that the trimmed text is sent. The inline comment at the check should also name whitespace-only input, so the next reader does not tighten the check back to plain emptiness.

One edge is worth noting. `trim()` removes characters up to and including U+0020, not the full-width ideographic space a Chinese input method can produce. A remark made only of those would still pass. I accept that for now: the common cases are ordinary spaces and stray newlines from a multi-line field, and widening the rule further risks stripping text users mean to keep.

A test should pin down four cases with a mocked view. A null remark, an empty remark and a whitespace-only remark each show the toast and make no call on the API service. A padded remark reaches `flowConsultClose` with its outer whitespace removed and its inner spaces kept. The same id and node are passed through.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to close an order node by negotiation. It needs a non-empty remark from the
- * view, sends it with the order id and node name, and on success shows a toast, posts the returned
- * details on the bus and finishes the activity. The request stops when the activity is destroyed,
+ * Asks the server to close an order node by negotiation. It needs a remark from the view that is
+ * not blank once surrounding whitespace is trimmed, sends the trimmed text with the order id and
+ * node name, and on success shows a toast, posts the returned details on the bus and finishes the
+ * activity. The request stops when the activity is destroyed,
  * and failures are left to CommonSubscriber.
  */
 package com.bradatra.bradatra.order.presenters;
@@ -30,9 +31,9 @@
 
     @Override
     public void consultClose(int id, String node, boolean isClose) {
-        String remark = mView.getRemark();
-        // An empty or null remark stops here with a toast, so no request is sent and the screen
-        // stays open for the user to fill it in.
+        String remark = getTrimmedRemark();
+        // An empty, null or whitespace-only remark stops here with a toast, so no request is sent
+        // and the screen stays open for the user to fill it in. Only the trimmed text is sent.
         if(TextUtils.isEmpty(remark)) {
             ToastUtils.showShort("请填写备注");
             return;
@@ -54,4 +55,13 @@
                     }
                 });
     }
+
+    /**
+     * Reads the remark from the view with surrounding whitespace removed, so that a remark made
+     * only of spaces or line breaks counts as empty. A null remark stays null.
+     */
+    private String getTrimmedRemark() {
+        String remark = mView.getRemark();
+        return remark == null ? null : remark.trim();
+    }
 }
